A logged-in user who opens the app on a device where the tutorial preference has never been written is sent to the home screen, but the tutorial opens on top of it anyway. The flag is also marked as shown, so someone who later logs out never sees the tutorial. The launch screen should only forward a logged-in user and leave the tutorial and the login buttons to logged-out users.

In onCreate, the logged-in branch builds an intent for HomeActivity. It copies open_web and open_notifications, adds show_recommendation, sets NEW_TASK, CLEAR_TASK and NO_ANIMATION, then starts it. Nothing ends onCreate there, which the comment above the block admits. Execution falls through to the tutorial check. It reads tutorial_already_shown with a default of false, and when that is false it calls showTutorial, which writes the flag and starts TutorialActivity. It also wires the sign-up and login buttons on a screen that is being replaced.

Take a logged-in user whose preferences lack the key. Today HomeActivity starts, then TutorialActivity is launched straight after it and lands on top of home. tutorial_already_shown also becomes true. If that user logs out later and reaches this screen again, which the logout paths probably do by starting StartActivity, the tutorial never appears because the flag was spent while they were logged in. With the fix, the same user gets only HomeActivity and the flag stays false. After logging out, the first visit here opens the tutorial. A logged-out user on a first launch sees no change: the key reads false, the tutorial opens, the flag is stored and both buttons get their listeners.

The fix is to return from onCreate once the forwarding intent has been started, so the logged-in path ends there. I also move the tutorial check and the two setOnClickListener calls into a private setUpLoggedOutScreen method that onCreate calls after the logged-in branch. That keeps the logged-out setup in one named place instead of trailing after a branch that returns. I considered calling finish() as well, but CLEAR_TASK already removes this activity from the task. Finishing inside onCreate would also skip onStart, where the Branch session is started and where a logged-in user's invitation code is handed to NavigationFlow.showInvitationCode. I want that path untouched, so I add only the return. Gating showTutorial itself on User.isUserLogged() would also work, but it would leave the listener wiring running for nothing and split the same decision across two places.

The comment above the logged-in block describes the fall-through and has to be rewritten to say the method now returns. The comment on the preference read should say the tutorial shows on the first logged-out launch. showTutorial keeps its body and its javadoc, which is still accurate. The public signup and login methods, the onStart Branch handling and onNewIntent stay as they are. Callers that start this activity keep getting the same behaviour apart from the missing tutorial for logged-in users.

A test should launch the activity with a logged-in user and empty default preferences. It should assert that the only started activity is HomeActivity with the forwarded extras, and that tutorial_already_shown is still absent or false afterwards. A second case with a logged-out user and empty preferences should assert that TutorialActivity starts, the flag becomes true, and clicking the buttons opens SignupActivity and LoginActivity.

@@ -42,8 +42,8 @@
 
         AmplitudeLogger.getInstance(StartActivity.this).logAppOpen();
 
-        // Nothing returns after this block, so the tutorial check and the button listeners below
-        // also run for a logged-in user.
+        // A logged-in user is forwarded to HomeActivity and onCreate returns right away, so the
+        // tutorial check and the sign-up and login buttons are only set up for a logged-out user.
         if (User.isUserLogged()) {
             Uri data = getIntent().getData();
             // True only when the launch URI's text contains "recomendacion". A launch without URI
@@ -63,10 +63,20 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             StartActivity.this.startActivity(intent);
             StartActivity.this.overridePendingTransition(0, 0);
+            // The tutorial flag is left untouched, so the tutorial still shows the first time this
+            // screen is reached while logged out.
+            return;
         }
 
+        setUpLoggedOutScreen();
+    }
+
+    /**
+     * Opens the tutorial on the first logged-out launch and wires the sign-up and login buttons.
+     */
+    private void setUpLoggedOutScreen() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // An absent key reads as false, so a first launch shows the tutorial.
+        // An absent key reads as false, so a first logged-out launch shows the tutorial.
         boolean tutorialAlreadyShown = sharedPref.getBoolean("tutorial_already_shown", false);
         if (!tutorialAlreadyShown) {
            showTutorial();
